The system settings list can open its sub-pages only in answer to a tap. Which page opens depends on the row's position, so other code that wants to bring up, say, the disk info page has to fake a click and know the row numbers. Let other code ask the list to open one of its entries directly, identified by the entry's title resource, and learn whether that entry was available. It should behave exactly as tapping the row does, including the wait indicator. Taps, row order and the optional SN creation entry must stay as they are.

The only way into a sub-page today is onItemClick. It checks that the click comes from ws_main_onell_lv, compares position with 0 through 4, builds the matching view and notes its title resource. It then gives the view the handler, sets the title, sends message 21 with the view as its object and, for any position other than 0, starts the wait indicator. All of that is useful to other code, but it sits behind an AdapterView argument and a bare row number.

The cause is that a row has no identity of its own. The beans carry a title already resolved to text through Strings, plus an on/off marker, so nothing in the list says which setting a row stands for. That knowledge exists only as an agreement between the order in which addBeansConflvList adds beans and the numbers in the tap handler. A caller wanting the disk info page has to pass 2, along with an AdapterView whose id is the right one.

The most natural identity is already at hand: the string resource of the title. Each row is built from one, and the tap handler assigns the same resource to cvTitle for the opened page. It is unique per row and does not depend on the current language, unlike the resolved text. Using it means callers name an entry with a constant they can already reach, and I do not need a second set of row codes to keep in step with the titles.

I could expose a method that takes a position instead, which would be shorter. It would, however, spread the row numbers into other classes, and a row inserted later would silently send those callers to the wrong page. Matching on the bean's title text is no better, because that text is fetched again on refresh and may differ between languages. An enum would be clean, but it would only duplicate the five title resources.

So I keep a list of title resources beside the beans, in the same order, and fill both from one small helper, addSysSetRow. The repeated bean blocks differ only in their title resource, so they become one call each, and the two lists cannot drift apart while rows go in through that helper. The helper still fetches the title with LanguageInfo.isAUTO and the context, still sets the on/off marker to false, and adds the bean to the list the adapter uses.

The opening work moves into a public method, openSysSetRow, which takes the title resource and returns a boolean. onItemClick keeps its signature and its check on the list view id, then looks up the title at the tapped position and passes it on. Tap and direct call therefore share one path, which is the surest way to keep the promise that a direct request behaves like a tap. Two copies of the view building and messaging would sooner or later differ.

Take a tap on position 2. The present lines build a WSDiskInfoCV, set Settings_Label_Disk_Info as its title, send message 21 and, since 2 is not 0, send HANDLER_MESSAGE_NAVBAR_WAIT. Under the new lines the lookup at 2 yields Settings_Label_Disk_Info, and the same view, title and two messages follow. Calling openSysSetRow with that resource directly takes the identical route and returns true, with no AdapterView involved.

The wait indicator needs care, because its condition is the last use of the position. Position 0 is always the user row, as it is added first and unconditionally, so testing the title against Settings_Label_User is the same test. For a tap on position 0 the present lines send message 21 alone, and the new ones do too. A direct request for the user page likewise skips the indicator, which is what the title comparison gives and a position could not.

The SN creation entry is the optional one. Its bean is added only when pp_function_switch is set, and the tap handler reads that flag again before building WSCreateSNCV. I leave both checks in place. With the flag off, Login_Label_Create_SN_Title is not among the recorded titles, so a direct request for it builds nothing, sends nothing and returns false. A resource that names no system setting at all gets the same answer, so a caller can tell an unavailable entry from an opened one.

A position outside the list does nothing at present, because no branch builds a view for it. Looking it up blindly would throw instead, so the tap handler checks the bounds first and stays silent, just as now. Refreshing matters as well: the bean list is cleared and refilled there, and the recorded titles have to be cleared with it. Otherwise they would grow by a full set of rows on each refresh, and a later change in which rows exist would leave stale entries that still look available.

One precondition comes along with the shared path. The sub-view is handed over through getHandler(), and message 21 goes to that same handler, so a direct call made before the parent has set it cannot succeed. A tap probably never meets this, since the page is on screen by then. I state the requirement in the method's comment rather than invent a fallback, because without a parent there is nobody to display the page. Existing callers are unaffected: WSConfigurationCV creates the page with just a context, and that still compiles and means the same.

A test should pin down that each of the four fixed titles opens its own view class and returns true, that only the user page leaves the wait indicator alone, and that an unknown resource returns false and sends no message. It should cover the SN entry with the flag both on and off. It is also worth refreshing the page and then tapping position 3, which must still open WSOLUpgradeCV, to show that the recorded titles follow the rows. The comments on the row order and at the top also need to describe the new way in.

@@ -1,8 +1,8 @@
 /*
  * Shows the system settings list and opens a sub-view for the tapped row. The constructor builds
  * the adapter on the bean list, fills the list and sizes it to its rows; refreshChildValue
- * rebuilds the same list in place. A tap builds the matching view and hands it to the parent
- * handler for display.
+ * rebuilds the same list in place. A tap, or a call to openSysSetRow with the title of a row,
+ * builds the matching view and hands it to the parent handler for display.
  */
 package com.solmevel.viewrelated.setting.view;
 
@@ -33,6 +33,10 @@
      * The adapter holds this same list, so it is cleared and refilled rather than replaced.
      */
     private ArrayList<WSBean> mSysSetLvbeans = new ArrayList<WSBean>();
+    /**
+     * Title resource of each row, in the same order as mSysSetLvbeans.
+     */
+    private ArrayList<Integer> mSysSetRowTitles = new ArrayList<Integer>();
     private WSAdapter mSysSetLvAdapter;
 
     public WSSystemSetCV(Context context) {
@@ -56,76 +60,82 @@
         // Clearing first keeps the rows from doubling; refilling also fetches the titles again
         // through Strings.
         mSysSetLvbeans.clear();
+        mSysSetRowTitles.clear();
         listAddBeans();
         mSysSetLvAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Row order fixes the positions onItemClick maps: 0 user, 1 host name, 2 disk info, 3 online
-     * update, and 4 SN creation only when pp_function_switch is set.
+     * Rows in display order: 0 user, 1 host name, 2 disk info, 3 online update, and 4 SN creation
+     * only when pp_function_switch is set. openSysSetRow needs a branch for every title added here.
      */
     private void addBeansConflvList() {
+        addSysSetRow(R.string.Settings_Label_User);
+        addSysSetRow(R.string.Settings_Label_Host_Name);
+        addSysSetRow(R.string.Settings_Label_Disk_Info);
+        addSysSetRow(R.string.Settings_Label_Online_Updata);
+        if (context.getResources().getBoolean(R.bool.pp_function_switch)) {
+            addSysSetRow(R.string.Login_Label_Create_SN_Title);
+        }
+    }
+
+    /**
+     * Adds one row and records its title resource, so both lists keep the same order.
+     */
+    private void addSysSetRow(int titleId) {
         WSBean mWSBean = new WSBean();
-        mWSBean.setWSTitle(Strings.getString(R.string.Settings_Label_User, LanguageInfo.isAUTO,context));
+        mWSBean.setWSTitle(Strings.getString(titleId, LanguageInfo.isAUTO,context));
         mWSBean.setHasOnOff(false);
         mSysSetLvbeans.add(mWSBean);
-        mWSBean = new WSBean();
-        mWSBean.setWSTitle(Strings.getString(R.string.Settings_Label_Host_Name, LanguageInfo.isAUTO,context));
-        mWSBean.setHasOnOff(false);
-        mSysSetLvbeans.add(mWSBean);
-        mWSBean = new WSBean();
-        mWSBean.setWSTitle(Strings.getString(R.string.Settings_Label_Disk_Info, LanguageInfo.isAUTO,context));
-        mWSBean.setHasOnOff(false);
-        mSysSetLvbeans.add(mWSBean);
-        mWSBean = new WSBean();
-        mWSBean.setWSTitle(Strings.getString(R.string.Settings_Label_Online_Updata, LanguageInfo.isAUTO,context));
-        mWSBean.setHasOnOff(false);
-        mSysSetLvbeans.add(mWSBean);
-        if (context.getResources().getBoolean(R.bool.pp_function_switch)) {
-            mWSBean = new WSBean();
-            mWSBean.setWSTitle(Strings.getString(R.string.Login_Label_Create_SN_Title, LanguageInfo.isAUTO,context));
-            mWSBean.setHasOnOff(false);
-            mSysSetLvbeans.add(mWSBean);
-        }
+        mSysSetRowTitles.add(titleId);
     }
 
     public void onItemClick(AdapterView<?> arg0, View arg1,
                             int position, long arg3) {
+        if (arg0.getId() == R.id.ws_main_onell_lv
+                && position >= 0 && position < mSysSetRowTitles.size()) {
+            openSysSetRow(mSysSetRowTitles.get(position));
+        }
+    }
+
+    /**
+     * Opens the sub-view of the row with the given title, just as a tap on that row does.
+     * The parent handler must already be set, since it receives the new view.
+     *
+     * @param titleId string resource of the row title, e.g. R.string.Settings_Label_Disk_Info
+     * @return true if the sub-view was handed over, false if the list has no such row
+     */
+    public boolean openSysSetRow(int titleId) {
         CenterView cView = null;
-        int cvTitle = 0;
-        if (arg0.getId() == R.id.ws_main_onell_lv) {
-            if (position == 0) {
+        if (mSysSetRowTitles.contains(titleId)) {
+            if (titleId == R.string.Settings_Label_User) {
                 cView = new WSUserCV(context);
-                cvTitle = R.string.Settings_Label_User;
-            } else if (position == 1) {
+            } else if (titleId == R.string.Settings_Label_Host_Name) {
                 cView = new WSModifyHostNameCV(context);
-                cvTitle = R.string.Settings_Label_Host_Name;
-            } else if (position == 2) {
+            } else if (titleId == R.string.Settings_Label_Disk_Info) {
                 cView = new WSDiskInfoCV(context);
-                cvTitle = R.string.Settings_Label_Disk_Info;
-            } else if (position == 3) {
+            } else if (titleId == R.string.Settings_Label_Online_Updata) {
                 cView = new WSOLUpgradeCV(context);
-                cvTitle = R.string.Settings_Label_Online_Updata;
-            } else if (position == 4) {
+            } else if (titleId == R.string.Login_Label_Create_SN_Title) {
                 // Row 4 exists only when the flag is on, so the flag is checked again before
                 // opening it.
                 if (context.getResources().getBoolean(R.bool.pp_function_switch)) {
                     cView = new WSCreateSNCV(context);
-                    cvTitle = R.string.Login_Label_Create_SN_Title;
                 }
             }
         }
         if (null != cView) {
             cView.setHandler(getHandler());
-            cView.setCvTitle(cvTitle);
+            cView.setCvTitle(titleId);
             // Message 21 carries the new view to the parent handler; every row except the first
             // also starts the wait indicator.
             Message msg = new Message();
             msg.what = 21;
             msg.obj = cView;
             getHandler().sendMessage(msg);
-            if (position  != 0)
+            if (titleId != R.string.Settings_Label_User)
                 sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
         }
+        return null != cView;
     }
 }
